A table descriptor such as "(3, 4)" can only give a size. The table model always gets the letter headings A, B, C and so on. The table column model ignores its descriptor and is always empty, so a table built on it shows no columns. Let one descriptor, given to either factory, also describe the columns after a colon, as in "(3, 4): Item=160, Qty, Price, Total", where "=160" is an optional starting width. Columns left undescribed keep their letters. Descriptors that hold only a size must give what they give today.

The table model factory reads two numbers and nothing else. It trims the string, drops an opening bracket, looks for a closing one, and ends in new DefaultTableModel(nrows, ncols). That constructor leaves every column without an identifier, so Swing falls back to spreadsheet letters. A screen described by text can therefore ask for four columns but cannot say that the first is Item, and some other code has to set the names afterwards.

The column model factory is weaker still. It takes a name, never looks at it, and returns a new DefaultTableColumnModel with nothing in it. When a JTable is constructed with a column model passed in, Swing does not create columns from the table model on its own, so an empty column model means a table with no visible columns. As it stands, the object is only useful to a caller that fills it by hand.

Two inputs show the gap. "(3, 4): Item=160, Qty" passes through getTableModel today as if it were "(3, 4)": the closing bracket ends the part that is read, and the result has 3 rows and 4 columns headed A, B, C, D. The unbracketed "3, 2: Item, Qty" fares worse, because the part after the first comma is "2: Item, Qty", which is not a number, and the answer is null. For both strings getTableColumnModel gives zero columns.

I want both factories to read the same descriptor. A column model has to line up with its table model index by index, and one shared string is the simplest way to keep them in step. The alternative is a separate list syntax for the column model, but then the count and the headings would be written twice and could drift apart. It would also have to guess whether an arbitrary argument that is ignored today is meant as a list. Requiring a full size followed by a colon makes the intent clear.

The colon needs care, because text after the closing bracket is tolerated now. I only treat it as the start of the column list when nothing but blanks separates it from the bracket. "(3, 4) per page: 10" therefore still gives a plain 3 by 4 model. Without an opening bracket, the first colon counts, so "3, 2: Cost (net), Qty" works although a closing bracket appears later. An opening bracket that is not closed before the colon, as in "(3, 4: Item)", opens no list, and that string goes on yielding null.

The list has to be split off before the bracket handling runs. If it stayed in place, the closing bracket in "Cost (net)" would be taken for the end of an unbracketed size. Once the name is cut at the colon, the rest of the method sees the same kind of string it sees today, and its number parsing needs no change.

Entries are separated by commas and trimmed. A trailing comma does no harm, since a missing entry and an empty one mean the same thing: no heading was given. The entry array is always ncols long, so surplus entries are dropped and the size stays the authority on the column count. I prefer that to letting a long list widen the model, because the number in front would then no longer mean what it says.

A missing heading is passed on as null, not as an empty string. DefaultTableModel answers a null identifier with the column letter, which is the fallback wanted here. It also means that a size-only descriptor can go through the constructor that takes names and a row count: an array of nulls gives the same letters as the two-number constructor. A negative column count now fails when the array is allocated, and a negative row count still fails in the model. Both are runtime exceptions inside the existing try, so the result is null as before.

Widths belong in the column model, and without them it would carry little beyond what the table model already knows. An entry may end in an equals sign and a positive whole number. Anything else after the last equals sign is left alone, so a heading such as "E=mc2" keeps its text, and so does "Item=0". The table model has to strip the same suffix, otherwise its heading would read "Item=160", so the decision about what counts as a width sits in one helper that both sides use. The cost is that a heading which really should end in an equals sign and a number cannot be written.

For the column model I call getTableModel and copy the column names from it, so the letters for undescribed columns come from Swing and not from a second copy of that rule. This builds rows that are thrown away again, which is wasteful for a very large row count. Descriptors are probably small, and agreement between the two models is worth more here.

With the new lines, "(3, 4): Item=160, Qty" gives a table model with 3 rows and the headings Item, Qty, C and D. The column model for the same string has four columns with those header values and model indexes 0 to 3. The first has a width of 160 and the other three keep the Swing default of 75. "3, 2: Item, Qty" gives 3 rows headed Item and Qty instead of null.

Existing use has to survive. Existing tests pass " (3, 4) " to getTableModel and expect four columns, and expect null for "3x4". Neither contains a colon, so neither reaches the list handling with anything to read. The column model accepts a null name today because it never touches it, so I map null to an empty string and still return an empty model. A size without a list also still gives an empty column model; filling it would change what present callers receive.

One difference is deliberate. A caller that already passes a valid size, a colon and some text has that text ignored at the moment, and will now see it as headings, and as columns in the column model. That is the requested behaviour, and I think such strings are unlikely in use, but the descriptors kept elsewhere in the program are still worth checking. The comment saying that the two factories after the scroll pane layout ignore their argument also becomes wrong and has to cover just one of them.

Tests should pin down the headings and letters for the partly described example, the widths 160 and 75, and that both models agree on count and order. They should also cover the unbracketed form, a heading with brackets, a surplus entry, an entry of just "=120" that keeps its letter, and "E=mc2". On the unchanged side, "(3, 4)" and null should still give an empty column model, and "(3, 4) per page: 10" should still give letter headings.

@@ -2,7 +2,8 @@
  * Builds Swing objects from short text descriptors: borders, list and combo models, editor kits,
  * layouts, table and tree models, and a container lookup. Each factory parses its own string and
  * shares no state except a cached Class for the text layout. Unmatched or bad input falls back to
- * a default or yields null.
+ * a default or yields null. The table model and the table column model read the same descriptor,
+ * so one string can describe the columns of both.
  */
 package com.welbenex.ecs.exec;
 
@@ -21,6 +22,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
@@ -196,7 +198,7 @@
 	}
 
 	/**
-	 * Ignores its argument, as do the next two factories.
+	 * Ignores its argument, as does the next factory.
 	 */
 	public Object getScrollPaneLayout(String name){
 		return new ScrollPaneLayout();
@@ -206,19 +208,61 @@
 		return new ViewportLayout();
 	}
 
+	/**
+	 * Reads the descriptor of getTableModel. If it has a column list, the result holds one column
+	 * for each model column, in order and with the same heading: "(3, 2): Item=160, Qty" gives
+	 * Item with a width of 160 and Qty with the default width. A descriptor without a column list,
+	 * a bad one or null gives an empty column model.
+	 */
 	public Object getTableColumnModel(String name){
-		return new DefaultTableColumnModel();
+
+		DefaultTableColumnModel columns = new DefaultTableColumnModel();
+
+		name = (name == null) ? "" : name.trim();
+		int pos_colon = columnListColon(name);
+		if (pos_colon < 0){
+			return columns;
+		}
+
+		// Count and headings come from the table model, so that the two always agree.
+		DefaultTableModel model = (DefaultTableModel) getTableModel(name);
+		if (model == null){
+			return columns;
+		}
+
+		int ncols = model.getColumnCount();
+		String[] entries = columnEntries(name.substring(pos_colon+1), ncols);
+		for (int i = 0; i < ncols; i++){
+			int width = columnWidth(entries[i]);
+			TableColumn column = (width > 0) ? new TableColumn(i, width) : new TableColumn(i);
+			column.setHeaderValue(model.getColumnName(i));
+			columns.addColumn(column);
+		}
+		return columns;
 	}
 
 	/**
 	 * Accepts "rows,cols" with optional parentheses and spaces: " (3, 4) " becomes "3, 4", giving
 	 * 3 rows and 4 columns. A missing comma or a non-numeric part gives null.
+	 *
+	 * A colon after the size opens an optional column list, separated by commas. Each entry is a
+	 * heading, which may end in "=width" for getTableColumnModel; the width is not part of the
+	 * heading. "(3, 4): Item=160, Qty" gives the headings Item, Qty, C and D, as a column with no
+	 * heading keeps its letter. Entries beyond the column count are ignored.
 	 */
 	public Object getTableModel(String name){
 
+		String list = "";
 		try {
-			// For (rows, columns)
+			// For (rows, columns): heading=width, heading
 			name = name.trim();
+
+			// Split the list off first, as a heading may itself contain a bracket.
+			int pos_colon = columnListColon(name);
+			if (pos_colon >= 0){
+				list = name.substring(pos_colon+1);
+				name = name.substring(0, pos_colon);
+			}
 			if (name.startsWith("(")) name = name.substring(1);
 
 			int pos_end = name.indexOf(')');
@@ -237,12 +281,74 @@
 				int nrows = Integer.parseInt(row);
 				int ncols = Integer.parseInt(col);
 
-				return new DefaultTableModel(nrows, ncols);
+				// A null heading makes the model fall back to the column letter.
+				String[] headings = columnEntries(list, ncols);
+				for (int i = 0; i < ncols; i++){
+					headings[i] = columnHeading(headings[i]);
+				}
+				return new DefaultTableModel(headings, nrows);
 			} catch (Exception ex){
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the colon that opens the column list of a trimmed table descriptor, or gives -1. Only
+	 * blanks may stand between a closing bracket and the colon, so "(3, 4) per page: 10" has no
+	 * list, and neither has "(3, 4: Item)", where the bracket is still open at the colon.
+	 */
+	private int columnListColon(String name){
+
+		int pos_colon = name.indexOf(':');
+		int pos_close = name.indexOf(')');
+		if (pos_close >= 0 && pos_close < pos_colon){
+			String between = name.substring(pos_close+1, pos_colon).trim();
+			return (between.length() == 0) ? pos_colon : -1;
+		}
+		return name.startsWith("(") ? -1 : pos_colon;
+	}
+
+	/**
+	 * Splits a column list into exactly ncols trimmed entries. Missing ones are empty strings.
+	 */
+	private String[] columnEntries(String list, int ncols){
+
+		String[] parts = list.split(",");
+		String[] entries = new String[ncols];
+		for (int i = 0; i < ncols; i++){
+			entries[i] = (i < parts.length) ? parts[i].trim() : "";
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the width after the last equals sign, or -1 if no positive whole number stands there,
+	 * as in "Qty" or "E=mc2".
+	 */
+	private int columnWidth(String entry){
+
+		int pos_eq = entry.lastIndexOf('=');
+		if (pos_eq >= 0){
+			try {
+				int width = Integer.parseInt(entry.substring(pos_eq+1).trim());
+				if (width > 0) return width;
+			} catch (NumberFormatException ex){
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the entry without its width, or null if no heading is left.
+	 */
+	private String columnHeading(String entry){
+
+		if (columnWidth(entry) > 0){
+			entry = entry.substring(0, entry.lastIndexOf('=')).trim();
+		}
+		return (entry.length() > 0) ? entry : null;
 	}
 
 	private Class<?> textLayoutClass = null;
